A screen that sends the user to sign in through athEntry gets nothing back when the login screen closes. A finished login and a dismissed one look the same, so the caller has to work out the outcome some other way before it can carry on with whatever needed an account.

Please let an Activity open the direct login screen and receive the standard Android result: OK when login finishes, cancelled when the screen is closed without that. The ways of opening the screen that exist today should keep working exactly as they do.

Today athEntry builds an intent with the type extra set to auth_login and hands it to startActivity, which has no channel back to the caller. At the other end, onLogInFinish only calls finish(), and so does removeAllFromParent. Even a caller that started this screen itself with startActivityForResult would get RESULT_CANCELED in both cases, because neither path sets a result. So there are two halves to supply: a way to ask for the result, and a point where success is recorded.

The recording belongs in onLogInFinish, since that is the one callback here whose meaning is that login is done. I call setResult with RESULT_OK before finish(), because the platform takes the result at the moment finish() runs and a later setResult is ignored. removeAllFromParent keeps its bare finish(), and the platform default of RESULT_CANCELED is the right answer for it. I add a comment there so that nobody later reads the missing result as an oversight.

For the asking half I add athEntryForResult, which takes an Activity and a request code. I prefer it to an optional request code on athEntry, because athEntry accepts any Context and only an Activity can receive a result. An optional parameter would allow a combination that cannot work, whereas the separate function lets the compiler rule it out. Both functions share a small private athIntent, so the type extra cannot drift between them.

I deliberately offer this for the auth_login type only. The condition in onCreate sends the user to the account switcher when saved accounts exist and the type is not auth_login, and the comment in that branch says no vanish receiver is registered there. The completion callback arrives through that receiver, so a result variant of the switch_account or out_token entry could say cancelled after a successful switch. With auth_login the second half of the condition is always false, whatever accounts are saved, so the switcher is never taken. I note this dependency beside the condition, because someone changing it could break the result without noticing.

Take an Activity that opens the screen with request code 7 while two accounts are saved. The type is auth_login, so the full login panel shows. If login completes and onLogInFinish runs, onActivityResult receives 7 and RESULT_OK. If the screen closes through removeAllFromParent instead, it receives 7 and RESULT_CANCELED. Under the present code, the same start made by hand with startActivityForResult gives RESULT_CANCELED both times.

Existing callers are unaffected. Setting a result on an Activity started with plain startActivity has no effect that anyone observes, so onLogInFinish needs no flag to know how the screen was opened. AccessAccord goes through entry, which I leave alone, and an existing test compares the class name of the started component, which is also the same. athEntry still sends the same extra with no flags. The new function sets no flags either, and that matters: asking for a new task while expecting a result makes the platform report a cancellation at once.

Two details deserve care. A negative request code makes startActivityForResult behave like startActivity, so the new function's comment asks for a non-negative one. Also, a login panel could conceivably close the screen through removeAllFromParent after a successful login, before the vanish broadcast arrives, and the caller would then see a cancellation. The naming suggests that completion goes through onLogInFinish, but the panel's success path still has to be checked for this.

A test should start the login through the new function from a host Activity and assert that the started intent names this screen, carries the type auth_login and has the given request code. A second should call onLogInFinish on a built screen and assert RESULT_OK and that it is finishing; a third should call removeAllFromParent and assert RESULT_CANCELED. It is also worth pinning that athEntry called with the same Activity still starts the screen without requesting a result.

@@ -4,7 +4,9 @@
  * The companion entry functions start it with or without a type, and each is* check compares that
  * one stored string. A local vanish broadcast is registered only on the full login path and is
  * always detached in onDestroy. The user-agreement flag is read when the object is built and
- * written back through ChannelUtil only when it changes.
+ * written back through ChannelUtil only when it changes. An Activity that opens the screen with
+ * athEntryForResult gets RESULT_OK once login finishes, and RESULT_CANCELED if the screen is closed
+ * without that.
  */
 package net.selvobex.lk.vena.access
 
@@ -54,6 +56,8 @@
         // Saved accounts open the account switcher unless the type is auth_login; for example, two
         // saved accounts with type switch_account show TokenAccessViewPanel, while the same
         // accounts with type auth_login show AuthViewPanel.
+        // athEntryForResult relies on auth_login never opening the switcher: without the vanish
+        // receiver onLogInFinish is not called, and the caller would not get RESULT_OK.
         if (authUserList.isNotEmpty() && auth_login != mType) {
             // Account switching panel; no backdrop click or vanish receiver here
             mRootContainer?.let { root -> root.addViewHolder(this, TokenAccessViewPanel(this, root)) }
@@ -100,9 +104,24 @@
         }
 
         fun athEntry(context: Context) {
+            context.startActivity(athIntent(context))
+        }
+
+        /**
+         * Opens the same screen as athEntry and reports the outcome to onActivityResult of the
+         * given Activity: RESULT_OK when login finished, RESULT_CANCELED when the screen was closed
+         * before that. The requestCode must not be negative, otherwise no result is delivered.
+         *
+         * No launch flags are set, because FLAG_ACTIVITY_NEW_TASK would cancel the result at once.
+         */
+        fun athEntryForResult(activity: Activity, requestCode: Int) {
+            activity.startActivityForResult(athIntent(activity), requestCode)
+        }
+
+        private fun athIntent(context: Context): Intent {
             val intent = Intent(context, AccessBroad::class.java)
             intent.putExtra("type", auth_login)
-            context.startActivity(intent)
+            return intent
         }
 
         fun outTokenEntry(context: Context) {
@@ -131,6 +150,10 @@
         }
     }
 
+    /**
+     * Closes the screen without setting a result, so a caller of athEntryForResult receives the
+     * default RESULT_CANCELED.
+     */
     override fun removeAllFromParent() {
         finish()
     }
@@ -210,6 +233,9 @@
 
     override fun onLogInFinish() {
         // 登陆完成
+        // The result must be set before finish(), which is when it is handed to the caller. It has
+        // no effect when the screen was started without asking for a result.
+        setResult(Activity.RESULT_OK)
         finish()
     }
 
